The graph callout decides whether an anchor is "near the right edge" by comparing it against the full display width. The callout is positioned in its parent's coordinates, though. When the graph sits in a container narrower than the screen, such as a padded card, a tablet pane or a split layout, an anchor close to the graph's right side is still treated as a middle anchor. The centred box then runs past the graph. Screens that need it should be able to opt in to using the parent's width for this test. Existing screens must keep their current placement by default.

Today `isRight` reads `getContext().getResources().getDisplayMetrics().widthPixels` and subtracts half the callout's measured width and the `keyline2` dimension to get its threshold. `calculateX` and `calculateBackground` both rely on that test. A right anchor ends the box at the anchor and picks a right-side drawable. A middle anchor centres the box and picks a middle drawable. The position itself is applied with `setX`/`setY`, which are relative to the parent. So the horizontal decision mixes two frames: screen width for the test, parent coordinates for the placement. When the parent is as wide as the display, which is probably true of the existing graph screens, this does no harm. When it is narrower, the right-edge test never fires where it should.

Take a parent 720 pixels wide on a 1080-pixel display, a callout 200 wide, and a `keyline2` of 72. Under the present lines the threshold is 1080 − 100 − 72 = 908. An anchor at x 680 is not right. Assuming a `content_spacing` of 16, the left threshold is 116, so the anchor is not left either. It counts as middle, and `calculateX` gives 680 − 100 = 580. The box covers 580 to 780, which spills 60 pixels past the parent's right edge, and it also carries the middle drawable. If the threshold comes from the parent instead, it is 720 − 100 − 72 = 548. The same anchor is then right, the box starts at 680 − 200 = 480 and ends at the anchor, and the right-pointing drawable matches it.

I want this as an option rather than a silent switch to the parent's width. Two call sites position the callout, and I do not know for sure how wide their parents are relative to the screen. Flipping the default could move callouts on screens that look fine today. So the new flag defaults to false, and with it off `isRight` computes exactly the same number it does now.

The natural shape is a private helper that returns the width to measure against. `isRight` then uses that value where it used `metrics.widthPixels`. `calculateX` and `calculateBackground` both go through `isRight`, so they stay consistent with each other without being touched. The comment in `calculateBackground` already says the drawable and the placement must use the same tests, and this keeps that true.

The helper needs fallbacks. `getParent()` returns a `ViewParent`, which is not necessarily a `View`, so it checks `instanceof View` before asking for a width. That means importing `android.view.ViewParent`. The parent may also report a width of 0 before its first layout pass. Using 0 would make almost every anchor count as right, so in that case, and whenever there is no parent, the helper falls back to the display width. This mirrors the existing comment on `measuredHeight`/`measuredWidth`: placements before the first layout are approximate. The global layout listener calls `updatePosition` again with the stored anchor after every layout, so once the parent has a width the callout corrects itself.

For the public surface I am adding a setter and a matching getter for the flag. When the flag changes, the current placement may be wrong, so the setter re-runs `updatePosition(anchorX, anchorY)` right away. That matches what `CallOutLayoutListener` already does on each layout pass. If no anchor has been set yet, the stored anchor is (0, 0), and the listener places the callout there anyway, so nothing new happens. I considered calling `requestLayout()` and leaving the rest to the listener. A direct call is more predictable, because it does not depend on a layout pass actually being scheduled.

I am leaving the left edge alone. `isLeft` compares against half the callout width plus spacing measured from 0. In parent coordinates, 0 already is the parent's left edge, so that test is correct in either mode. The vertical tests are a separate concern and also stay as they are.

Some comments go stale and need fixing. The class Javadoc says the callout positions itself relative to the edges of the screen, which is now only the default. The comment in `isRight` says it is measured against the full display width, not the parent. I will rewrite it so its example still works: a width of 1080, a callout width of 200 and a keyline of 72 still give a threshold of 908 when the width comes from the display.

Callers do not change. `ProgressTrackerGraphFragment` and `BodyCompositionFragment` only call `updatePosition`, `show`, `hide` and the value setters, and all of them keep their behaviour because the flag starts false. The field and both new methods are new names, so nothing that already exists is renamed.

A test should pin down four things. With the flag off, an anchor at 680 in a 720-wide parent on a 1080 display still lands at 580. With the flag on, the same anchor lands at 480 and the container gets `callout_right_bottom` or `callout_right_top`, depending on y. With the flag on but a parent whose width is 0, the display width is still used. Toggling the flag moves an already-placed callout without another `updatePosition` call from outside.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,7 @@
 
 /**
  * A callout that points to a location and positions itself relative to the
- * edges of the screen
+ * edges of the screen, or to its parent's right edge when bound to the parent
  */
 public class CallOut extends RelativeLayout {
 
@@ -33,6 +34,11 @@
      */
     float anchorX;
     float anchorY;
+    /**
+     * When true the right edge is taken from the parent's width instead of the display width.
+     * Off by default, so existing screens keep their placement.
+     */
+    private boolean boundToParent;
 
     public CallOut(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,26 @@
      */
     public void setSecondaryValue(String secondaryValue) {
         secondaryValueView.setText(secondaryValue);
+    }
+
+    /**
+     * Choose which width decides when an anchor counts as near the right edge. By default the
+     * full display width is used. When bound to the parent, the parent's laid out width is used
+     * instead, which suits graphs that do not span the whole screen. The callout is placed again
+     * at its last anchor straight away.
+     *
+     * @param boundToParent true to measure against the parent, false for the display
+     */
+    public void setBoundToParent(boolean boundToParent) {
+        this.boundToParent = boundToParent;
+        updatePosition(anchorX, anchorY);
+    }
+
+    /**
+     * @return true if the right edge is measured against the parent's width
+     */
+    public boolean isBoundToParent() {
+        return boundToParent;
     }
 
     /**
@@ -188,14 +214,32 @@
      * @param x anchor x value
      */
     private boolean isRight(float x) {
-        // Measured against the full display width, not the parent. For example, display 1080,
-        // width 200 and keyline 72 give x above 908.
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
+        // Measured against the available width: the display by default, or the parent when bound
+        // to it. For example, width 1080, callout width 200 and keyline 72 give x above 908.
+        int width = availableWidth();
         float threshold =
                 width - (measuredWidth / 2f) - getResources().getDimensionPixelSize(DimenIds.keyline2);
 
         return x > threshold;
+    }
+
+    /**
+     * The width that the right edge is measured against. Falls back to the display width when
+     * the callout is not bound to its parent, has no parent view, or the parent has not been laid
+     * out yet.
+     */
+    private int availableWidth() {
+        if (boundToParent) {
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                int parentWidth = ((View) parent).getWidth();
+                if (parentWidth > 0) {
+                    return parentWidth;
+                }
+            }
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     /**
